Every branch of the definition switch repeats the same two receiver and parameter checks, and the UiSettingsStorageImpl lookup behind SettingsStore is written out twice, once for the guide view model and once for the SettingsStore alias. Adding a definition means copying the checks again, and the two lookups could drift apart, so the view model might see a different settings object than everything else. The checks and the lookup should each exist once. Every classId must still return exactly what it returns today and fail in exactly the same way on null arguments.

Right now `invoke` casts its two arguments to `Scope` and `ParametersHolder` and then switches on `classId`. Every case, including `default`, starts with the same pair of `Intrinsics.checkNotNullParameter` calls. The receiver check comes first, then the `"it"` check on `params`. The only thing that varies is the receiver label: case 0 uses `"$this$viewModel"` and cases 1, 2 and the default use `"$this$single"`. On top of that, case 0 and the default both spell out the full `scope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null)` call with a `SettingsStore` cast. The comment on the default explains that the alias exists to hand back the very same object the view model receives, yet nothing in the code ties the two lookups together.

The obvious fix for the checks would be a small static helper that runs both calls. I am choosing not to do that. As I understand it, Kotlin's `checkNotNullParameter` builds its failure message from the stack frame that called it. Moving the calls into a helper would probably change the reported method from `invoke` to the helper, and callers or logs might see different exception text. Instead I hoist the two checks out of the switch and keep them directly in `invoke`. The receiver label comes from `classId == 0 ? "$this$viewModel" : "$this$single"`, so each classId reports the same label as before. The order also stays receiver first, then `params`, so when both arguments are null the receiver still fails first.

The lookup has no such constraint, so it becomes a private static `settingsStore(Scope)` method that performs the `UiSettingsStorageImpl` lookup and casts to `SettingsStore`. Case 0 passes its result to the `GuideThemeAndNavStyleViewModel` constructor, and the default returns it directly. The explanatory comment moves onto the helper. The one in the default branch shrinks to a line saying it reuses case 0's lookup, and the case 0 comment about the cast goes away because the helper now documents it.

Take two examples. With classId 3, a non-null scope and non-null params, the current code passes both checks and returns whatever the scope resolves for `UiSettingsStorageImpl`, cast to `SettingsStore`. After the change it passes the same hoisted checks and returns `settingsStore(scope)`, which is the identical call and cast. With classId 0 and a null `params`, the current code first checks the scope under `"$this$viewModel"`, then throws on `"it"` from inside `invoke`. After the change the ternary also picks `"$this$viewModel"` for 0, the scope check passes, and the `"it"` check throws from the same method.

There are a few edge cases. The casts of `obj` and `obj2` still happen before any check, so a wrongly typed argument still produces a `ClassCastException` first, and a null still casts cleanly and reaches the checks. Negative ids, or any id above 2, keep going to the default and use the `"$this$single"` label, since only exactly 0 selects the viewModel label. The local `classId` copy stays as it is, and the switch still reads it.

Nothing outside this class needs to change. The constructor and the public `classId` field keep their signatures, so `new UseCaseDefinitions(0)`, `(2)`, `(3)`, and the Kotlin `UseCaseDefinitions(1).invoke(this, it)` cast to `ChampionshipMatchesMerger` all compile and behave as they do today. The new helper is private, and all the imports it needs are already present.

A test should call `invoke` for ids 0 through 3 with a scope holding a single `UiSettingsStorageImpl`. It should check that case 0's view model and the id 3 result share one instance. It should also check that a null scope for id 0 fails with a message naming `$this$viewModel`, while a null scope for id 1 fails naming `$this$single`. Finally, it should confirm that when both arguments are null, the receiver check is the one that fires.

@@ -26,34 +26,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Looks up the UiSettingsStorageImpl registration and returns it as the SettingsStore
+     * interface. No new object is built, so settings reached through SettingsStore and through
+     * the implementation class are the same object when that class is a single.
+     */
+    private static SettingsStore settingsStore(Scope scope) {
+        return (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
+        // Every definition checks its receiver and then its parameters; only the viewModel
+        // definition names its receiver differently.
+        Intrinsics.checkNotNullParameter(scope, classId == 0 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         // classId selects which definition this instance creates
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // SettingsStore is taken from the UiSettingsStorageImpl registration and cast to
-                // the interface.
-                return new GuideThemeAndNavStyleViewModel((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null));
+                return new GuideThemeAndNavStyleViewModel(settingsStore(scope));
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new ChampionshipMatchesMerger();
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new MainMatchesViewModel();
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // No new object is built. The alias returns whatever the UiSettingsStorageImpl
-                // lookup returns, so settings reached through SettingsStore and through the
-                // implementation class are the same object when that class is a single.
-                return (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null);
+                // The alias builds nothing; it hands back the same lookup that case 0 uses.
+                return settingsStore(scope);
         }
     }
 }
